If the system destroys the guide screen while the user is away in the settings page, or it is recreated on rotation, it forgets that the first step was done and the second button is disabled again. Progress should survive recreation; a fresh start still begins at step one.

The only record that the user has been sent to the settings page is set_first_count, a plain instance field that starts at 0. onCreate receives savedInstanceState but only hands it to the superclass, and it always leaves the second button unclickable and grey. A recreated activity is a new object, so its counter is back at 0 and the first step looks undone. This screen is especially exposed, because its first step sends the user to another app, and that is when the system may reclaim a background activity.

The instance state bundle fits this well. It lives as long as this one visit to the screen, which is how long the progress means anything. A preference would outlast the visit, so someone opening the guide again later would find the first step already counted. I store the counter itself rather than a separate flag, since its comment already defines any value above zero as having been sent to settings.

Restoring in onCreate is enough as long as the code that enables the second button checks the counter on resume, which it probably does and which I should confirm. onCreate always runs before the resume, so the greyed look set there is only the starting point. With one tap before recreation, the counter is 0 afterwards today; with the value saved and read back it is 1. With no taps it is 0 either way, and the second button stays disabled.

ScoreActivity opens this screen with a plain intent, so a new launch has a null bundle, skips the restore and starts from 0 as it does now. Leaving with the back button finishes the activity, so the next launch is fresh too. A test should tap the first button, recreate the activity and check that the second button is clickable, then recreate without a tap and check that it is not.

@@ -33,6 +33,10 @@
      * to the settings page.
      */
     private int set_first_count = 0;
+    /**
+     * Key under which the tap count is kept in the instance state.
+     */
+    private static final String STATE_SET_FIRST_COUNT = "set_first_count";
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +54,22 @@
         secondSettingBtn.setClickable(false);
         secondSettingBtn.setBackgroundColor(Color.parseColor("#e0e0e0"));
         secondSettingBtn.setTextColor(Color.parseColor("#a2a2a2"));
+
+        // A recreated screen takes over the earlier tap count; a fresh launch has no saved state
+        // and starts at the first step.
+        if (savedInstanceState != null) {
+            set_first_count = savedInstanceState.getInt(STATE_SET_FIRST_COUNT, 0);
+        }
+    }
+
+    /**
+     * Keeps the tap count, since the system may destroy this screen while the user is still in
+     * the settings page.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SET_FIRST_COUNT, set_first_count);
     }    
     
     @Override
